When two connection providers list a connection with the same id, taking it away from one of them makes it vanish altogether, even though the other still offers it. The reverse also happens: when a provider leaves, any connection it has already stopped listing stays behind. A connection should remain available while any registered provider offers it. The most recently supplied version is shown, as now, and the previous one takes over when that is withdrawn. Withdrawing a version that is not shown should change nothing. A departing provider should leave nothing of its own behind.

The cache holds one profile per connection id and has no idea how many providers stand behind that id. When a provider is added, each of its connections is hydrated into the cache, and whatever was there under the same id is replaced. That is a reasonable rule for showing one version. The trouble starts when a version goes away, because by then nothing records that another provider had something to say about the same id.

There are two ways for a version to go away. A ConnectionParametersRemovedEvent takes the id out of the event and calls hydratedCache.remove(id), without asking whether the cached profile came from the provider that sent it. connectionProviderRemoved does the same for every connection the departing provider lists. Both treat an id as if it belonged to one provider only, and the comment about a removal needing only the id says as much.

Take two providers, L and S, that both list id c1, L with host alpha and S with host beta. L loads first and S second, so the cache shows beta. Now S leaves the registry. Under the present lines the loop reaches c1 and removes it, and the cache has no c1 at all, although L is still registered and still lists it. Nothing brings it back until L happens to send another event for c1.

The second input is the same pair, but L sends a removed event for c1 while S stays. The cache is showing beta, which L never supplied, and the present branch removes it anyway. With the new lines, the first case ends with c1 showing alpha, and the second leaves beta exactly where it is, with no cache change at all.

There is also a gap in the opposite direction. connectionProviderRemoved walks provider.getConnections() at the moment of departure. If the provider has emptied or shortened its list by then without an event for each entry, the missing ids are never visited and their profiles stay in the cache with no provider behind them. Whether a real provider does this still has to be checked, but the code should not depend on a departing object describing its past correctly.

Both faults have one cause: the manager does not remember who offered what. So I want a small record beside the cache that keeps, for each id, every provider's current parameters, with the most recent offer last. The last entry is the one the cache shows. Adding or updating replaces that provider's own entry and moves it to the end, which keeps the present rule that the latest arrival wins.

A cheaper idea is to compare the cached profile's provider with the one withdrawing, and skip the removal if they differ. That cures the second example but not the first, since nothing would say what to show once S is gone. Another is to ask every registered provider for its connections whenever an id disappears. That finds a fallback, but it loses the order in which offers arrived, and it leans on provider lists whose state during a removal event I would have to guess at.

I also considered giving providers a fixed precedence, for instance local before shared. That would change which version is shown today for ids that overlap, and nobody needs that in order to fix the disappearance. Recency is what the code already does in effect, so I keep it and only extend it backwards to the previous offer.

On withdrawal there are three outcomes. If no offer remains, the id is removed from the cache as now, and this also covers a removal event for an id that was never recorded. If the withdrawn offer was the last one and others remain, the new last offer is hydrated, with credentials looked up by id just as for a newly added connection. If another provider's offer was already the last one, nothing happens, so listeners do not get a pointless update.

Listeners do see one difference. Where they used to be told that a shared id was gone, they will now see the cache updated with the other provider's version, or hear nothing if the shown version did not change. The views and the connection service register such listeners and look profiles up by id, and a live profile in place of a missing one is what they should want. Deleting a local connection can therefore reveal another provider's connection with the same id, and I will say so in the comment in remove.

Provider comparison needs a decision. The stale check already asks the registry's collection whether it contains the provider, which rests on equals, so the record uses equals too. Each provider has at most one entry per id, because its previous one is taken out before the new one goes in. Loading the same provider twice therefore leaves no duplicates.

Events may arrive on different threads, so the record guards itself with its own lock. I do not want to hold that lock while the cache is changing, because listeners attached to the cache may call back or wait for another thread. Only the bookkeeping is synchronized, and the cache calls happen after the lock is released. Two truly simultaneous events for the same id can still reach the cache in either order, which is already the case today.

An offer whose type cannot be resolved deserves a thought. It is still recorded, and as the latest offer it decides what the cache does, so hydrateAndUpdate probably clears the id as it does now. I leave that alone, since silently preferring an older version would be a different rule. The gain is that once the unusable offer is withdrawn, the earlier one is hydrated again. For departures, the ids come from the record and not from the provider, in the order in which the ids were first offered.

The tests should pin down the shared id from both sides: the shown offer withdrawn by event, the shown provider leaving the registry, and a hidden offer withdrawn with no listener call. They should also cover an update from the hidden provider, which must bring its version to the front, and a provider that has emptied its list before it leaves, whose profiles must all go. An id with a single provider should behave as it does now, including its removal notice.

@@ -2,8 +2,10 @@
  * Keeps a cache of connection profiles built from the raw connection parameters of each registered
  * connection provider, each paired with the descriptor registered for its type id and the
  * credentials associated with its id. Provider registry events, per-provider parameter events and
- * credential change events all lead to hydrateAndUpdate or to a cache removal, so the cache
- * follows all three sources. Listeners added here are attached to that cache. The same profiles
+ * credential change events lead to hydrateAndUpdate or to a cache removal, so the cache follows
+ * all three sources. An id that several providers offer is shown from the most recent offer, and
+ * falls back to the one before it when that offer is withdrawn; withdrawing an offer that is not
+ * shown leaves the cache alone. Listeners added here are attached to that cache. The same profiles
  * also serve as a configuration store: reads turn profiles into configurations, while update and
  * remove write to the local connection provider and the credential associations, not to the cache.
  */
@@ -37,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,17 +69,15 @@
 		public void event(ConnectionProviderEvent event) {
 			if (event instanceof ConnectionParametersAddedEvent) {
 				ConnectionParameters driedConfig = ((ConnectionParametersAddedEvent) event).getConnectionParameters();
-				// Credentials are looked up by the connection id, so a new connection that already
-				// has an association gets it at once.
-				hydrateAndUpdate(driedConfig, connectionProvider, connectionCredentialsManager.getCredentials(driedConfig.getId()));
+				offerConnection(driedConfig, connectionProvider);
 			} else if (event instanceof ConnectionParametersRemovedEvent) {
 				String id = ((ConnectionParametersRemovedEvent) event).getConnectionParameters().getId();
-				// A removal needs only the id, because the cache is keyed by connection id.
-				hydratedCache.remove(id);
+				// Only this provider's offer goes; another provider may still offer the same id.
+				withdrawConnection(id, connectionProvider);
 			} else if (event instanceof ConnectionParametersUpdatedEvent) {
 				ConnectionParameters driedConfig = ((ConnectionParametersUpdatedEvent) event).getConnectionParameters();
 				//technically we might have changed the descriptor of an object, lets lookup the Descriptor
-				hydrateAndUpdate(driedConfig, connectionProvider, connectionCredentialsManager.getCredentials(driedConfig.getId()));
+				offerConnection(driedConfig, connectionProvider);
 			}
 		}
 
@@ -87,6 +89,87 @@
 		}
 	}
 
+	/**
+	 * The parameters that one provider currently supplies for one connection id.
+	 */
+	private static final class ConnectionOffer {
+
+		private final IConnectionProvider connectionProvider;
+		private final ConnectionParameters connectionParameters;
+
+		private ConnectionOffer(IConnectionProvider connectionProvider, ConnectionParameters connectionParameters) {
+			this.connectionProvider = connectionProvider;
+			this.connectionParameters = connectionParameters;
+		}
+	}
+
+	/**
+	 * Remembers every provider's offer for each connection id, the most recent one last. The last
+	 * offer is the current one, from which the cached profile is built. The lock covers only this
+	 * bookkeeping, so cache listeners are never called while it is held.
+	 */
+	private static final class ConnectionOffers {
+
+		/** Never holds an empty list, and never two offers of one provider in the same list. */
+		private final Map<String, List<ConnectionOffer>> offersById = new LinkedHashMap<String, List<ConnectionOffer>>();
+
+		private synchronized void put(IConnectionProvider connectionProvider, ConnectionParameters connectionParameters) {
+			String id = connectionParameters.getId();
+			List<ConnectionOffer> offers = offersById.get(id);
+			if (offers == null) {
+				offers = new ArrayList<ConnectionOffer>();
+				offersById.put(id, offers);
+			}
+			removeFrom(offers, connectionProvider);
+			offers.add(new ConnectionOffer(connectionProvider, connectionParameters));
+		}
+
+		/**
+		 * @return false if another provider's offer was the current one, and so still is
+		 */
+		private synchronized boolean remove(IConnectionProvider connectionProvider, String id) {
+			List<ConnectionOffer> offers = offersById.get(id);
+			if (offers == null) {
+				return true;
+			}
+			ConnectionOffer current = offers.get(offers.size() - 1);
+			removeFrom(offers, connectionProvider);
+			if (offers.isEmpty()) {
+				offersById.remove(id);
+				return true;
+			}
+			return offers.get(offers.size() - 1) != current;
+		}
+
+		/**
+		 * @return the most recent offer for the id, or null if no provider offers it
+		 */
+		private synchronized ConnectionOffer getCurrent(String id) {
+			List<ConnectionOffer> offers = offersById.get(id);
+			return offers == null ? null : offers.get(offers.size() - 1);
+		}
+
+		private synchronized List<String> getIds(IConnectionProvider connectionProvider) {
+			List<String> ids = new ArrayList<String>();
+			for (Map.Entry<String, List<ConnectionOffer>> entry : offersById.entrySet()) {
+				for (ConnectionOffer offer : entry.getValue()) {
+					if (offer.connectionProvider.equals(connectionProvider)) {
+						ids.add(entry.getKey());
+					}
+				}
+			}
+			return ids;
+		}
+
+		private static void removeFrom(List<ConnectionOffer> offers, IConnectionProvider connectionProvider) {
+			for (Iterator<ConnectionOffer> iterator = offers.iterator(); iterator.hasNext();) {
+				if (iterator.next().connectionProvider.equals(connectionProvider)) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+
 	private final static Debug debug = new Debug(ConnectionManager.class);
 	private final ConnectionCredentialsManager connectionCredentialsManager;
 	/**
@@ -94,6 +177,10 @@
 	 * reads from it.
 	 */
 	private final HydratedConfigurationCache hydratedCache = new HydratedConfigurationCache();
+	/**
+	 * What each provider offers, including offers hidden behind a more recent one for the same id.
+	 */
+	private final ConnectionOffers connectionOffers = new ConnectionOffers();
 	private final ConnectionProviderRegistry connectionProviderRegistry;
 	private ConnectionRegistry connectionRegistry;
 
@@ -189,15 +276,42 @@
 		CacheUpdatingListener listener = new CacheUpdatingListener(connectionProvider);
 		// Existing connections are hydrated before the listener is added.
 		for (ConnectionParameters freezeDried : connectionProvider.getConnections()) {
-			hydrateAndUpdate(freezeDried, connectionProvider, connectionCredentialsManager.getCredentials(freezeDried.getId()));
+			offerConnection(freezeDried, connectionProvider);
 		}
 		connectionProvider.addListener(listener);
 	}
 
 	private void connectionProviderRemoved(IConnectionProvider provider) {
-		// Drops every profile whose id the departing provider still lists.
-		for (ConnectionParameters config : provider.getConnections()) {
-			hydratedCache.remove(config.getId());
+		// The ids come from the recorded offers, so connections that the departing provider no
+		// longer lists are withdrawn too.
+		for (String id : connectionOffers.getIds(provider)) {
+			withdrawConnection(id, provider);
+		}
+	}
+
+	/*
+	 * Makes the provider's parameters the current offer for their id and shows them
+	 */
+	private void offerConnection(ConnectionParameters dried, IConnectionProvider connectionProvider) {
+		connectionOffers.put(connectionProvider, dried);
+		// Credentials are looked up by the connection id, so a new connection that already
+		// has an association gets it at once.
+		hydrateAndUpdate(dried, connectionProvider, connectionCredentialsManager.getCredentials(dried.getId()));
+	}
+
+	/*
+	 * Takes back the provider's offer for the id and shows the most recent remaining one, if any
+	 */
+	private void withdrawConnection(String id, IConnectionProvider connectionProvider) {
+		if (!connectionOffers.remove(connectionProvider, id)) {
+			// The profile shown came from another provider, so there is nothing to change.
+			return;
+		}
+		ConnectionOffer current = connectionOffers.getCurrent(id);
+		if (current == null) {
+			hydratedCache.remove(id);
+		} else {
+			hydrateAndUpdate(current.connectionParameters, current.connectionProvider, connectionCredentialsManager.getCredentials(id));
 		}
 	}
 
@@ -303,6 +417,7 @@
 
 	public void remove(String descriptorId, String configurationId) {
 		// The descriptor id is not used; the local provider removes by configuration id alone.
+		// If another provider offers the same id, its connection is shown from then on.
 		connectionProviderRegistry.getLocalConnectionProvider().removeConfiguration(configurationId);
 	}
 }
